Reloading a tag page should start the load over. Today every reload collects the tag's data alongside any load that is still running, so after a second reload two loads feed the same screen, and a late value from the older one can overwrite what the newer one has just delivered. We want the most recent reload to win: an unfinished earlier load stops before the new one begins, and stops delivering updates. Reloading after a load has finished, and a single load on its own, should behave as they do now. Callers should not need to change.

At present reloadData opens an intent, asks the interactor for the tag's flow, runs one closure through onStart and collects the values with another. The existing comment says it outright: the function can be called again, and each call collects in a new intent. Nothing connects one call to the next, so a second call neither knows about nor affects the first. The tag screen calls reloadData itself, so a repeat while a load is under way is an ordinary situation.

The harm depends on timing. Suppose the flow gives a stored value S1 and later a network value N1. The first call delivers S1 and waits. The user reloads, and the second call delivers S2 and then N2. If the first network answer is slow, N1 arrives last and both collectors have fed the same screen, which ends on N1 although the user asked for newer data. With the new behaviour, the second call cancels the first while it waits, N1 is never delivered, and the screen receives S1, S2, N2. If the flow never completes, the present code is worse still: three calls leave three live collectors, where the new code leaves one.

So I want a reload to replace the one before it. The alternative of ignoring a reload while another is running would also avoid the overlap, but it is wrong for a flow that stays open, because every later reload would then be dropped. It would also disappoint a user who reloads precisely because the current load is stuck. Letting the latest request win fits what the action means.

To cancel a load I need a handle on it. I could depend on whatever intent returns, but I would rather not tie this to that library detail. Instead the intent opens a coroutineScope and launches the collection as its child, and I keep that child's Job. Cancelling the child ends only the collection; the surrounding intent then finishes normally. A real failure in the flow still travels out through coroutineScope into the intent, as it leaves the intent today, and cancelling the intent's own scope still cancels the child.

Cancelling alone is not quite enough. A cancelled coroutine may still be in the middle of handling a value, and that value could land after the new load's onStart closure has run. That is why I use cancelAndJoin: the new collection is launched only once the old one has completely stopped. The cost is that a load that is slow to react to cancellation delays its successor, which I accept because the alternative is the very interleaving I am removing.

Two quick calls can also run their intents concurrently, so reading the old Job and storing the new one must be a single step. Otherwise both could cancel the same predecessor and then start side by side. A Mutex covers the swap, and it suspends instead of blocking a thread. It is held only while the old load stops and the new one is launched, not for the length of the collection, since launch returns at once. With three rapid calls, the second replaces the first and the third replaces the second.

If the earlier load has already completed, cancelAndJoin returns immediately and the values it delivered are untouched. On the first call the stored Job is null and the step is skipped. The closures still receive the intent's own syntax object, which now has to be named as this@intent because the nested scopes change what a plain this means. One thing still has to be checked: if the collecting closure starts further intents of its own, those are not children of the cancelled Job and would run on.

A test should use a fake interactor whose flows are controlled by hand. It should reload twice before the first flow finishes, then emit from the first and assert that nothing reaches the state, while the second flow's values do. A further case should let the first load complete, reload, and check that the second runs in full. The signature is unchanged, so callers keep calling it as they do.

@@ -3,7 +3,8 @@
  * named event streams from the event mediator and starts loading the tag's data, each in its own
  * intent. Each event stream and each data update goes to a separate collector class that is given
  * the intent's scope. User actions either navigate through the navigation API or fetch a share
- * link for the current tag and tab.
+ * link for the current tag and tab. Reloading starts the tag's data load over: at most one load
+ * feeds the screen at a time, and the latest request wins.
  */
 package com.valvorix.features.tags.feature_tags_main.presentation.screen
 
@@ -20,7 +21,13 @@
 import com.valvorix.core.core_settings.data.user.UserDataSource
 import com.valvorix.features.tags.feature_tags_main.domain.interactor.TagsMainInteractor
 import com.valvorix.features.tags.feature_tags_main.presentation.mapper.TagsTabMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -45,6 +52,16 @@
     private val eventMediator: EventMediator,
     internal val tabUIMapper: TagsTabMapper
 ) : ViewModel(), ContainerHost<TagsMainState, TagsMainSideEffect> {
+
+    /**
+     * Guards the swap of [reloadJob], as several reload intents can run at the same time.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * The latest load of the tag's data, running or finished. Null until the first load starts.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Orbit runs onCreate once, when the container is first used. Each call inside it launches its
@@ -123,14 +140,25 @@
     }
 
     /**
-     * Being public, this can be called again, and each call collects the interactor's flow in a
-     * new intent. The onStart closure runs before the first value arrives.
+     * Being public, this can be called again, and each call replaces the load before it. An
+     * unfinished load is cancelled and has fully stopped before the new one starts, so its late
+     * values cannot overwrite newer ones. The onStart closure runs before the first value arrives.
      */
     fun reloadData() = intent {
-        // Observe the tag's data and hand each update to the screen's collector
-        tagsMainInteractor.reloadData(tagIdModel = tagId).onStart(
-            TagsMainViewModelReloadDataClosure1x1(this)
-        ).collect(TagsMainViewModelReloadDataClosure1x2(this, this@TagsMainViewModel))
+        coroutineScope {
+            // The lock covers only the swap, not the collection, which runs in the launched job
+            reloadMutex.withLock {
+                reloadJob?.cancelAndJoin()
+                reloadJob = launch {
+                    // Observe the tag's data and hand each update to the screen's collector
+                    tagsMainInteractor.reloadData(tagIdModel = tagId).onStart(
+                        TagsMainViewModelReloadDataClosure1x1(this@intent)
+                    ).collect(
+                        TagsMainViewModelReloadDataClosure1x2(this@intent, this@TagsMainViewModel)
+                    )
+                }
+            }
+        }
     }
 
     /**
